The official feed keeps asking the server for more posts even after it has clearly run out. Every time the user reaches the bottom of an exhausted feed, the app shows "Loading more...", sends another request and gets back an empty page, then shows the "no more posts" message. This repeats on each bottom reach.

The feed should remember when it has reached its end. Reaching the bottom again should just tell the user there is nothing more, without a network round trip. Pull-to-refresh, returning to the page and rebuilding the list should all start a fresh feed that can load again.

Loading is driven from the scroll listener in createAdapter. When the last visible position comes within two of the end, it calls downloadMore(context, true). The requested latch stops that from firing more than once per bottom reach. It is re-armed as soon as the list moves away from the bottom. downloadMore only guards against a request already in flight and a missing context. Nothing records that the backend has run out, so every later bottom reach sends a fresh offset/limit request. The reply handler does treat an empty page as the end, but only by toasting; that knowledge is lost immediately. The backend pages by postDownloadQuantity, which is 20, so a reply with fewer entries than that is already a reliable sign that the next page would be empty.

I want one piece of state, a reachedEnd flag, that the reply handler sets and the scroll path honours. It is set in processFinish after the stale-reply check, so a reply from an older requestId can never mark the current feed as finished. The condition is that the parsed list is empty, which is what the code already reports as the end, or that the raw posts array is shorter than postDownloadQuantity. I compare the raw array length and not list.size() on purpose. createList drops entries whose error field is "zero", so a full page of 20 with one skipped entry yields 19 posts but is not the last page. Using the raw length avoids stopping early. A null array produces an empty list and counts as the end, which matches how the current code already reports it.

The flag only blocks silent requests, which is what the scroll path sends. The refresh path and the visibility listener pass silent = false. Refresh resets the flag anyway through clearAll. The visibility listener only fires when nothing but header items is loaded, so it should stay free to try again. Blocking only the scroll path keeps every explicit load working.

When a scroll load is skipped, the user still gets feedback. Instead of sending a request, downloadMore shows the same "no more posts" message the reply handler uses. The requested latch still limits this to once per bottom reach. To keep both places showing the same text, I pull that toast into a small helper with its own try/catch. processFinish calls it for an empty page, and downloadMore calls it for the skipped case. The "Scroll down" toast and its text stay exactly as they are.

Resetting matters as much as setting. clearAll already bumps requestId and clears downloading. Refresh, the page-change listener and pull-to-refresh all go through it, so clearing reachedEnd there covers every "start over" path. createAdapter starts its own clean generation without calling clearAll: it clears the posts, bumps requestId and resets downloading. It needs the same reset, or a rebuilt view could inherit an exhausted flag. I also adjust the clearAll comment, since it will reset more than one flag.

I considered deciding the end from list.size() alone. I also considered only setting the flag for an empty reply. The first stops too early when entries are filtered out. The second still costs one wasted request per exhausted feed, which is part of what this fixes. Processing errors leave the flag alone, so a failed request never stops paging.

Here is an admin with one Publish header and 27 posts loaded (28 items), where the last reply brought 7 posts. Today, reaching the bottom toasts "Loading more...", sends offset 27 and limit 20, gets an empty page and toasts the end message. Every later bottom reach repeats all of that. With the flag, the 7-entry reply sets reachedEnd because 7 < 20. The next bottom reach only shows the end message and sends nothing. In a second case, a full reply of 20 entries with one skipped leaves reachedEnd false, so paging continues as before.

A test should cover four things. A short page followed by a bottom reach sends no request and shows the end toast. A full page, even with skipped entries, still allows the next request. A stale short reply does not set the flag. Refresh or a page change after the end clears the flag, so the first page and later pages load again.

@@ -100,6 +100,11 @@
      * unchanged.
      */
     private int requestId;
+    /**
+     * Set once a reply brings fewer entries than postDownloadQuantity, meaning the official feed
+     * has nothing further. Cleared whenever the list starts over.
+     */
+    private boolean reachedEnd;
     private OnPageChangeListener pageChangeListener;
     private OnVisibleListener visibleListener;
 
@@ -222,6 +227,7 @@
         getPosts().clear();
         requestId++;
         downloading = false;
+        reachedEnd = false;
         createTops(false);
 
         myAdapter = new FeedAdapter(FeedAdapter.Type.Official, context, activity, getPosts(), getChildFragmentManager(), new AdapterToFragment() {
@@ -305,6 +311,13 @@
         if (downloading || context == null)
             return;
 
+        // Once the feed is exhausted, a scroll to the bottom only repeats the end message instead
+        // of asking the server for another empty page. Explicit loads still go through.
+        if (silent && reachedEnd) {
+            showEndOfFeedToast(context);
+            return;
+        }
+
         try {
             Toast.makeText(context, new MLString("Loading more...", "Carregando mais publicações...").toString(), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -331,15 +344,20 @@
                 // the next page load.
                 JSONArray array = Json.getArray(Json.stringToObject(result), "posts");
                 List<FeedPost> list = createList(array, context);
+                // A page shorter than the limit is the last one. The raw array length is used
+                // because createList may skip entries from a full page.
+                if (list.isEmpty() || (array != null && array.length() < postDownloadQuantity))
+                    reachedEnd = true;
                 addPosts(list);
-                try {
-                    // An empty page is reported as the end of the feed.
-                    if (list.size() > 0)
+                // An empty page is reported as the end of the feed.
+                if (list.size() > 0) {
+                    try {
                         Toast.makeText(context, new MLString("Scroll down", "Pronto, desça mais").toString(), Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(context, new MLString("Seems like there's no more posts to see", "é tudo por agora").toString(), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    showEndOfFeedToast(context);
                 }
             }
 
@@ -457,13 +475,22 @@
     }
 
     private void clearAll() {
-        // Bumping the id invalidates in-flight replies, and resetting the flag lets a fresh
-        // request start at once.
+        // Bumping the id invalidates in-flight replies, and resetting the flags lets a fresh
+        // request start at once and lets paging continue past a previous end of feed.
         requestId++;
         downloading = false;
+        reachedEnd = false;
         FeedAdapter adapter = getMyAdapter();
         if (adapter != null)
             adapter.removeAll();
+    }
+
+    private void showEndOfFeedToast(Context context) {
+        try {
+            Toast.makeText(context, new MLString("Seems like there's no more posts to see", "é tudo por agora").toString(), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void refresh() {
